In multi mode, the security search screen never shows what is currently picked. It can start with preselected securities, but an empty search text gives an empty list, so the user has to search for each security again to check it or take it off. The confirm button gives no hint of how many will be returned either.

Whenever the search text is empty, including on opening with preselected items, list the current picks so they can be unchecked there. Show the number of picks on the confirm button when there are any. Single mode and the returned data must stay as they are.

In multi mode the picks live in `selected`, which starts from the caller's "selected_items" and is what the confirm button returns. The screen never draws that map by itself. `search` answers an empty query with `showResults(emptyList())`, and the setup of the confirm button in `onCreate` only sets its visibility and its click listener. A security that is picked but not matched by the current search is therefore invisible, although it will still be returned.

The data needed to fix this is already in memory. `selected` maps each id to a whole `Security`, and `showResults` takes a list of `Security` and builds rows that toggle the same map. Passing `selected.values.toList()` to `showResults` gives a list of picks with working checkboxes, without a repository call or a new layout. A separate section for picks above the search results would keep them in view all the time, but it would need layout work and would show a matching security twice. An empty search text has no results of its own to show, so it is the natural place for the picks.

I put the choice into one small function, `showPicks`, which passes the picks in multi mode and an empty list otherwise. `search` calls it for an empty query. `onCreate` calls it too, but only when `multiMode` is true and `selected` is not empty. With nothing picked, the screen then opens exactly as it does today, and I do not have to assume how the layout sets the initial visibility of the empty text.

The list of picks disappears once the results of a search are shown, so the confirm button carries the count. I keep the button's own text in `confirmLabel` before changing it, and always build the new text from that copy; otherwise a second update would append a second number. With no picks the button shows the plain label, so a multi-mode screen without a selection looks the same as before. The count has to be refreshed at setup and after each toggle, because the row click is the only place here where the user changes the map.

Take multi mode with two preselected securities, ids 7 and 12, and suppose the label is "Confirm". Today an empty query, or one of only spaces, passes an empty list to `showResults`, and the button says "Confirm". With the change, the screen opens with rows for 7 and 12 and the button says "Confirm (2)". Unchecking 7 removes it from the map and the button says "Confirm (1)". If the user then types something and clears it again, only 12 is listed.

Unchecking a row in the list of picks does not make the row vanish at once. I want it that way: a mistaken tap can be undone by tapping again, and rows do not jump under the finger. The row goes away the next time the list is built. Copying the values with `toList()` also keeps the rows independent of later changes to the map.

The offline order page opens this screen without "is_multi_mode", so it stays in single mode, and there an empty query still gives an empty list. The broker change page parses the returned list into `SearchItem` objects, and I do not touch how that list is built. Two things remain to be checked. Preselected JSON probably carries the name, company and market that the rows display, but a caller that sends less would get incomplete rows. A response to an earlier query that arrives after the text is cleared probably still replaces the list, as it would today, and I leave that alone.

Tests should pin down the opening state with and without preselected items, the list after clearing the text, and the button text at two, one and zero picks. They should also confirm that single mode passes an empty list for an empty query even if "selected_items" is supplied.

@@ -4,6 +4,8 @@
  * mode, rows toggle checkboxes backed by the selected map, which starts from the caller's
  * "selected_items" and is returned when the confirm button is pressed. Because selected is keyed
  * by security id, checks survive new searches and a security never appears twice in the result.
+ * While the search text is empty, multi mode lists the current picks, so they can be reviewed and
+ * unchecked without searching for them again. The confirm button shows how many there are.
  */
 package com.cylaren.trader.controller.broker
 
@@ -50,6 +52,11 @@
      * Read once from the "is_multi_mode" extra, false when the extra is absent.
      */
     private var multiMode = false
+    /**
+     * The confirm button's text as the layout defines it, kept so that the number of picks is always
+     * appended to the plain label.
+     */
+    private lateinit var confirmLabel: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +74,11 @@
         // row click.
         confirmButton.setVisibilityState(multiMode)
         confirmButton.setOnClickListener { returnSelection() }
+        confirmLabel = confirmButton.text.toString()
+        updateConfirmButton()
+        // Preselected items are listed right away. With nothing picked, the screen opens as the
+        // layout defines it.
+        if (multiMode && selected.isNotEmpty()) showPicks()
         val searchEditText = findViewById<EditText>(R.id.searchEditText)
         util.ViewUtils.onTextChanged(searchEditText) { text ->
             handler.removeCallbacksAndMessages(null)
@@ -76,10 +88,27 @@
         }
     }
 
+    /**
+     * Appends the number of picks to the confirm button's label, or shows the plain label when
+     * nothing is picked.
+     */
+    private fun updateConfirmButton() {
+        findViewById<Button>(R.id.confirmButton).text =
+            if (selected.isEmpty()) confirmLabel else "$confirmLabel (${selected.size})"
+    }
+
+    /**
+     * Lists the current picks in multi mode; single mode has none, so its rows are cleared. A row
+     * unchecked here stays until the next rebuild, so a mistaken tap can be undone.
+     */
+    private fun showPicks() {
+        showResults(if (multiMode) selected.values.toList() else emptyList())
+    }
+
     private fun search(query: String) {
-        // An empty query, including one that is only spaces before trimming, clears the rows and
-        // shows the empty text without calling the repository.
-        if (query.isEmpty()) return showResults(emptyList())
+        // An empty query, including one that is only spaces before trimming, shows the picks
+        // instead of search results, without calling the repository.
+        if (query.isEmpty()) return showPicks()
         TimedRequestFlow { SecuritySearchRepository().searchMarketSecurities(query) }.collect()
             .addHandler(ErrorLogger("searchSecuritiesPage"))
             .enableErrorToast()
@@ -116,6 +145,7 @@
                     // The map follows the checkbox, so the confirm button returns exactly the rows
                     // that are checked.
                     if (check.isChecked) selected[security.id] = security else selected.remove(security.id)
+                    updateConfirmButton()
                 }
             }
             box.addView(row)
